The start command always walks the whole way from the launcher to MainActivity, and only then stops. When someone wants to look at one of the screens on the way, such as a guide page, they have to dig its text out of the middle of the full output. There is also no way to end the walk early. They should be able to name a screen with the system property start.until, by simple or full class name, and have the walk stop there and print it. A name that the walk never meets should fail clearly and show the route it took. Without the property, the behaviour stays as it is today.

Today the runner builds the launcher activity, then loops while the current screen is not a MainActivity. On each pass it prints the screen and, if the screen has a help_viewpage pager, jumps to the last page and taps it. It then steps the looper and clock until a start is queued and builds the started activity. Once out of the loop it waits for home_tv_borrow_name to receive text from the server, prints the final screen and stops the server. The only end point is hard-coded in the loop condition, and the home-name wait after the loop assumes that end point.

That makes the command awkward for its most likely everyday use. Someone working on a screen in the middle of the flow wants to check what that screen shows against the replacement server, and nothing more. With the current lines they must let the walk run through every later screen, including the server round trip for the home data. Then they read the screen they wanted out of the middle of the output. If a later screen is broken, because it never queues a start or its pager lacks a page on screen, the walk fails before it ever gets to print the screen they cared about in a clean way.

I want an optional stop point that the user picks on the command line, next to the existing -Dtest=Start. A system property fits how the runner is already launched, since a Robolectric test method takes no arguments. I will name it start.until and keep its name in one constant so the javadoc and the code agree. When it is unset or empty, the stop point is MainActivity exactly as now. When it is set, the walk ends on the first screen whose class name matches it. The match accepts the simple name, which is what print already shows in its "== Name ==" header, or the fully qualified name. That way the user can copy either from the output or from the manifest.

I considered stopping after a number of screens instead of at a name. A count is fragile, though. Whether the launcher goes straight to the guide or through a splash delay could change the count without anyone noticing. A name also reads better in a command someone saves in the README. Matching with instanceof against a loaded class was another option, but it would need a Class.forName on user input and a failure path for unknown classes. Comparing names is simpler and gives the same answer for these concrete activities.

The loop condition becomes a call to a small helper that decides whether the walk ends on this screen. It returns screen instanceof MainActivity when the property is absent and a name comparison otherwise. If the user names MainActivity explicitly, the name comparison matches it and behaviour is identical to the default.

The home-name wait after the loop only makes sense on MainActivity. On any other screen, looking up home_tv_borrow_name would give null, and idleUntil would throw inside its condition. So that wait moves inside a check that the final screen is a MainActivity. The final print and server.stop stay where they are, so every successful walk still prints the last screen and stops the server.

The awkward edge case is a name that never matches, whether from a typo or a screen the flow skips. Under the current loop structure, the walk would arrive at MainActivity, fail the stop test, and go on to wait for MainActivity to start something. It probably never does, so idleUntil would either spin or time out with a message that says nothing about the real mistake. MainActivity is the end of the flow, so reaching it without a match means the named screen is not on the route. At the top of the loop body, before printing, I check whether the screen is a MainActivity. If it is, I throw an AssertionError saying which name was never reached. This matches how the file already reports failures, such as "no page on screen" and the wrapped ClassNotFoundException.

To make that error useful, I record the route: the simple name of each screen as it is built, starting with the launcher. The error message joins them with arrows. The user then sees at once which names exist on the path and can correct the property. This needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the existing ones. Only the error message uses the route, so normal output is unchanged and a default run prints exactly what it prints today.

Take a run where the property is unset. Today the loop exits on MainActivity, waits for the project name, prints the home screen and stops the server. With the new lines, the helper returns screen instanceof MainActivity, the same wait happens inside the MainActivity check, and the output is identical. Now suppose the property equals the simple name of the launcher activity. Today it is ignored and the whole flow runs. With the new lines the helper matches on the very first screen and the loop body never runs. No pager is tapped, the home wait is skipped, and the output is the server line followed by one "== Name ==" block for the launcher.

A third case is -Dstart.until=Nope. Today the full walk runs as usual. With the new lines every intermediate screen is printed as it passes. When MainActivity is built, the loop condition is still true, and the guard throws "never reached Nope; route: " followed by the launcher's simple name, each later screen, and finally MainActivity, all separated by " -> ". In that failure path the server is not stopped. That is consistent with the file's other failure paths, which also leave it to the test harness.

Three comments need writing or updating. The file header says the runner always ends at MainActivity and waits for the home name. The class javadoc describes only -Dtest=Start. The constant's own doc explains the two accepted forms of the name. Each of those comments describes the optional stop, and the file header also states that the home-name wait applies only when the walk ends on MainActivity. The comments about the pager, the looper and currentPage stay true and need no change.

A real test would check three things. With the property unset, the output is unchanged. With the property set to the launcher's simple name or its full name, exactly one screen is printed. With an unknown name, the AssertionError message contains both that name and a route ending in MainActivity. The second case also checks that no pager tap or home-name wait happens on a screen that is not MainActivity.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher screen to MainActivity under Robolectric against the replacement
  * server, printing each screen's visible text on the way. Each pass prints the current screen and,
  * on a guide pager, taps its last page. It then waits for the screen to start another one and
- * builds that one. Once MainActivity is reached, it waits for the home project name from the
- * server and prints the final screen.
+ * builds that one. The walk ends at MainActivity, or earlier at the screen named by the
+ * start.until system property. When it ends at MainActivity, it waits for the home project name
+ * from the server first. Then it prints the final screen.
  */
 package com.brimelin.qhw;
 
@@ -28,23 +29,43 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): starts the replacement server, launches the manifest's launcher
  * activity under Robolectric, follows it to MainActivity and prints what each screen shows. It is
- * not one of the tests (its name doesn't end in Test); run it with -Dtest=Start.
+ * not one of the tests (its name doesn't end in Test); run it with -Dtest=Start. Add
+ * -Dstart.until=SomeActivity to stop at that screen instead and print it as the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * System property naming the screen to stop at, by simple or full class name. Unset or empty
+     * means MainActivity, the end of the walk.
+     */
+    private static final String UNTIL = "start.until";
 
     @Test
     public void run() {
         StubServer server = TestServer.get();
         System.out.println("server: " + server.url());
+        String until = System.getProperty(UNTIL);
+        // Simple names of the screens built so far, for the message when the named one is missed.
+        List<String> route = new ArrayList<>();
         // Gives the same intent a device launcher would send for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = start(launch);
-        while (!(screen instanceof MainActivity)) {
+        route.add(screen.getClass().getSimpleName());
+        while (!stopsAt(screen, until)) {
+            if (screen instanceof MainActivity) {
+                // MainActivity starts nothing by itself, so a named screen not met by now is not
+                // on the route.
+                throw new AssertionError("never reached " + until + "; route: "
+                        + String.join(" -> ", route));
+            }
             print(screen);
             ViewPager guide = screen.findViewById(R.id.help_viewpage);
             if (guide != null) {
@@ -60,13 +81,28 @@
             // the looper and the clock until a start is queued.
             TestServer.idleUntil(() -> shadow.peekNextStartedActivity() != null);
             screen = start(shadow.getNextStartedActivity());
+            route.add(screen.getClass().getSimpleName());
         }
-        final TextView project = screen.findViewById(R.id.home_tv_borrow_name);
-        // The name is filled in from a server answer, so an empty text means the home data has not
-        // arrived yet.
-        TestServer.idleUntil(() -> project.getText().length() > 0);
+        if (screen instanceof MainActivity) {
+            final TextView project = screen.findViewById(R.id.home_tv_borrow_name);
+            // The name is filled in from a server answer, so an empty text means the home data has
+            // not arrived yet.
+            TestServer.idleUntil(() -> project.getText().length() > 0);
+        }
         print(screen);
         server.stop();
+    }
+
+    /**
+     * Whether the walk ends on this screen: the one named by until, matched by simple or full class
+     * name, or MainActivity when until is unset or empty.
+     */
+    private static boolean stopsAt(Activity screen, String until) {
+        if (until == null || until.isEmpty()) {
+            return screen instanceof MainActivity;
+        }
+        return screen.getClass().getSimpleName().equals(until)
+                || screen.getClass().getName().equals(until);
     }
 
     private static Activity start(Intent intent) {
